In ActivitySceneC, one decision is often spread over several places. onClick lists the ids of the navigation buttons and then matches them again to find the fragment, with btn_new_user covered only by a fallback. The web view screen is chosen by checking the button id a second time, far from the branch that handles the button. The choice of the first fragment and the check before clearing the back stack are also wordier than they need to be. Make each decision readable in a single place, so that adding a button is hard to get wrong. Behaviour must stay exactly the same.

The main trouble is in onClick. The outer when names five ids, btn_create_account, btn_new_user, btn_over_18, btn_c6_tuning and btn_under_18, and sends them all into one branch. Inside that branch a second when on the same v.id decides which fragment to create. So the knowledge that a button leads to a screen is split over two lists that have to agree, and only the reader checks that they do.

The inner when names only four of the five ids. btn_new_user reaches FragmentC3 through the else line, and a comment has to explain that. This is fragile: if someone adds a sixth id to the outer list and forgets the inner one, the code still compiles and the new button silently opens FragmentC3. The outer when has an else that logs an unsupported id, but it cannot help here, because the outer list has already accepted the id.

The web view path has the same shape. The outer when sends btn_privacy_desc_c3 and btn_new_password to openWebView(v), and that local function looks at v.id again to choose between Helper.ScreenID.C10 and Helper.ScreenID.C3. The function is about launching ActivityWebView with a transition, yet it also knows which button was tapped. Any new caller that forgot to extend that condition would get C3 by default.

I want every id to appear once, next to its result. For navigation, each of the five ids gets its own branch that passes a new fragment to a small private function, showFragment, which makes the single call to Helper.replaceFragment. For web pages, openWebView becomes a private method that takes the screen id as its parameter, and the two branches pass Helper.ScreenID.C3 and Helper.ScreenID.C10 themselves. The comment about the else case then has nothing left to explain and goes away.

I considered a map from button id to a fragment factory, which would also remove the double listing. It would need a lookup before or inside the when, and the back, finish and web view actions would still need their own branches, so routing would again live in two structures. Keeping the inner when and only naming btn_new_user in it would not be enough either, because a when used as a value still needs an else for an integer subject, and the two lists would remain.

Take a tap on btn_new_user. Today the outer when matches it in the group of five, the inner when finds no line for it, falls to else, and Helper.replaceFragment receives a FragmentC3. With the new branches the id matches its own line, showFragment receives FragmentC3.newInstance(), and Helper.replaceFragment gets the same kind of fragment with the same supportFragmentManager. A tap on btn_under_18 gives FragmentC8 both ways, only without the second match.

For the web view, a tap on btn_new_password today puts the name of C10 into the "screenID" extra, because the id comparison is true, while btn_privacy_desc_c3 puts in the name of C3. With the new signature the same two names arrive under the same key. The target activity and the two animations, slide_in_up and stay, are kept, and overridePendingTransition still follows startActivity directly. The parameter type is Helper.ScreenID, which is probably an enum since the code reads name from its members, and the method reads only that property.

The choice of the first fragment in onCreate has a smaller form of the problem. It reads two nullable booleans through intent.extras?.getBoolean, then compares each with true so that null counts as false, and needs a comment to spell that out. Intent.getBooleanExtra with a default of false says the same thing directly. I move the choice into a private function, createFirstFragment, whose when lists the cases in order of priority, and onCreate just hands the result to Helper.addFragment.

The order of those cases matters and must survive. If both isNewInstrument and isSceneK are true, the present chain tests isNewInstrument first and gives FragmentC1, and the new when does too. If the intent has no extras at all, extras is null, both values are null, both comparisons are false and FragmentC2 is created. With getBooleanExtra both reads return the default false and the else line gives FragmentC2 again. The function runs only when savedInstanceState is null, as the present block does, so a recreated instance still goes to Helper.restartApp.

In onBackPressed the code casts currentFragment twice with as? and then uses the two variables only for null checks. A type test with is expresses that question without the extra names. If currentFragment is null, both safe casts give null today and the condition is false; is gives false for null as well, so the back stack is not cleared in that case. The popBackStack call and its comment remain correct as they stand.

Nothing outside should need adjusting. ActivitySceneD refers to this class by name when it picks an activity, and FragmentC5 casts its activity to ActivitySceneC to reset operationInProgress, so I leave the class name and that property alone. The new functions are private and the overridden signatures do not change. The extra keys "isNewInstrument", "isSceneK" and "screenID" also stay as they are, because whoever writes or reads them probably relies on the exact text.

A test for this should pin the mapping rather than the structure. It would launch the activity with each combination of the two boolean extras, including none, and check the class of the first fragment. It would then call onClick with a view carrying each of the five navigation ids and check the fragment that follows, with btn_new_user as the most useful case because it is implicit today. For the two web page buttons it would check the "screenID" extra of the started intent, and for back handling it would check that the stack is cleared on FragmentC6 and FragmentK3 but not on another fragment.

@@ -41,21 +41,22 @@
         // Only a fresh launch builds the first fragment; with saved state the fragments are not
         // restored and Helper.restartApp takes over.
         if (savedInstanceState == null) {
-            val isSceneK = this.intent.extras?.getBoolean("isSceneK")
-            val isNewInstrument = this.intent.extras?.getBoolean("isNewInstrument")
-
-            // isNewInstrument takes priority over isSceneK, and a missing extra gives null, which
-            // == true treats as false. Example: both true shows FragmentC1; no extras at all shows
-            // FragmentC2.
-            val fragment: Fragment =
-                if (isNewInstrument == true) FragmentC1.newInstance()
-                else if (isSceneK == true) FragmentK2.newInstance()
-                else FragmentC2.newInstance()
-            Helper.addFragment(fragment, supportFragmentManager)
+            Helper.addFragment(createFirstFragment(), supportFragmentManager)
 
         } else {
             Helper.restartApp(this)
         }
+    }
+
+    /**
+     * Picks the first screen from the intent extras. isNewInstrument takes priority over isSceneK,
+     * and a missing extra counts as false. Example: both true gives FragmentC1; no extras at all
+     * gives FragmentC2.
+     */
+    private fun createFirstFragment(): Fragment = when {
+        intent.getBooleanExtra("isNewInstrument", false) -> FragmentC1.newInstance()
+        intent.getBooleanExtra("isSceneK", false) -> FragmentK2.newInstance()
+        else -> FragmentC2.newInstance()
     }
 
     override fun onClickLink(url: String?) {
@@ -72,12 +73,10 @@
 
         // The fragment on top decides whether the whole back stack is cleared first.
         val currentFragment = Helper.getCurrentFragment(supportFragmentManager)
-        val c6 = currentFragment as? FragmentC6
-        val k3 = currentFragment as? FragmentK3
         // On C6 or K3, a null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry
         // before the default back handling runs, so back does not step through the earlier
         // fragments.
-        if (c6 != null || k3 != null) {
+        if (currentFragment is FragmentC6 || currentFragment is FragmentK3) {
             supportFragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -87,16 +86,6 @@
     }
 
     override fun onClick(v: View) {
-
-        // Slides the web view up while this screen stays in place beneath it.
-        fun openWebView(v: View) {
-            val intent = Intent(this@ActivitySceneC, ActivityWebView::class.java)
-            // btn_new_password opens screen C10; every other caller of openWebView opens C3.
-            intent.putExtra("screenID", if (v.id == R.id.btn_new_password) Helper.ScreenID.C10.name else Helper.ScreenID.C3.name)
-            this.startActivity(intent)
-            this@ActivitySceneC.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-        }
-
         when (v.id) {
             // back buttons
             R.id.btn_back_c3,
@@ -107,30 +96,33 @@
             R.id.btn_not_now -> onBackPressed()
 
             // Each of these ids swaps the current fragment for the next screen in the flow.
-            R.id.btn_create_account,
-            R.id.btn_new_user,
-            R.id.btn_over_18,
-            R.id.btn_c6_tuning,
-            R.id.btn_under_18 -> {
-                // Any id not matched here, which is only R.id.btn_new_user, opens FragmentC3.
-                val nextFragment = when (v.id) {
-                    R.id.btn_create_account -> FragmentC2.newInstance()
-                    R.id.btn_over_18 -> FragmentC5.newInstance()
-                    R.id.btn_c6_tuning -> FragmentC6.newInstance()
-                    R.id.btn_under_18 -> FragmentC8.newInstance()
-                    else -> FragmentC3.newInstance()
-                }
-                Helper.replaceFragment(nextFragment, supportFragmentManager)
-            }
+            R.id.btn_create_account -> showFragment(FragmentC2.newInstance())
+            R.id.btn_new_user -> showFragment(FragmentC3.newInstance())
+            R.id.btn_over_18 -> showFragment(FragmentC5.newInstance())
+            R.id.btn_c6_tuning -> showFragment(FragmentC6.newInstance())
+            R.id.btn_under_18 -> showFragment(FragmentC8.newInstance())
 
             // Both close this activity, running its exit transition if one is set.
             R.id.btn_ok_c6,
             R.id.btn_exit_c8 -> finishAfterTransition()
 
-            R.id.btn_privacy_desc_c3,
-            R.id.btn_new_password -> openWebView(v)
+            R.id.btn_privacy_desc_c3 -> openWebView(Helper.ScreenID.C3)
+            R.id.btn_new_password -> openWebView(Helper.ScreenID.C10)
 
             else -> Log.d(Helper.LOG_TAG, "Unsupported id: ${v.id}")
         }
     }
+
+    /** Replaces the current fragment with [fragment]. */
+    private fun showFragment(fragment: Fragment) {
+        Helper.replaceFragment(fragment, supportFragmentManager)
+    }
+
+    /** Slides the web view for [screenID] up while this screen stays in place beneath it. */
+    private fun openWebView(screenID: Helper.ScreenID) {
+        val intent = Intent(this, ActivityWebView::class.java)
+        intent.putExtra("screenID", screenID.name)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+    }
 }
